The viewer tests check page contents closely but say little about the on-screen furniture around them. The tap test is named as a toggle, yet it only proves that a tap hides the action bar and audio controls. It never checks that they were visible at first or that a second tap brings them back. Pages read from stored files are never checked for a hidden loading bar. The mobile-data question is only pressed, never seen to appear or to go away, and the no-connection path does not check that the question stays away. These on-screen states should be pinned down.

The tap test opens hymn 2 in the AlternateImgs type and sends one down/up pair to the slider container. It idles the main looper for 500 ms and then asserts that getSupportActionBar().isShowing() is false and that audioPlayHolder is GONE. Then it moves on to the pinch. Its name promises a toggle, but the assertions would also pass if a tap hid the bars for good, or if they were never shown to begin with. A user who taps to read a page full screen has to be able to tap again and get the controls back, and nothing guards that today.

I want three things around that first tap. Before it, assert that the action bar is showing and that audioPlayHolder is VISIBLE, because the viewer probably opens with both on screen. After the existing hide checks, send a second tap in the same way: a fresh t from SystemClock.uptimeMillis(), down and up at 160,200, then another 500 ms idle. After that tap both must be showing again. The idle after the first tap moves the clock, so the second tap is a separate single tap 500 ms later, not the second half of a double tap. The pinch then starts from a fresh time as it does now. It reads the image matrix of the shown page, so the bars being back does not affect its scale check.

Take that example in numbers. Today the test asks only that the bars are hidden after the tap and checks nothing else about them. With the change it needs isShowing() to go true, false, true and the audio holder to go VISIBLE, GONE, VISIBLE across the two taps. A viewer that only hides its bars would now fail at the final true.

The stored-files test reads three coloured pages in name order, red, green and blue, but only the server test checks that loading_bar is GONE on the shown page. Local files take a different loading path from URLs, so it is worth asserting the same GONE state on the first page and again on the last page after two swipes. shownPage() already waits until the page's image has a drawable, so the assertion checks the state after loading and is not racing it.

For the mobile-data test, the hand-off path today only presses BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It then checks the page count or that the viewer is finishing. That proves a dialog object exists but not that the user ever saw it. I want to assert isShowing() is true right after handedOff(1) and false once the button has been pressed and the looper has idled. AlertDialog buttons dismiss the dialog when clicked, so false is what the user expects to see. Each handedOff(1) builds a new viewer and so a new dialog, so getLatestAlertDialog() refers to the cancelled viewer's dialog when its negative button is pressed. The existing page-count and isFinishing checks stay as they are.

The no-connection test opens by hand-off with network(-1) and checks the not-downloaded toast and that the viewer is finishing. In that state there is nothing to download over mobile data, so the viewer should probably never ask the mobile-data question. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()), matching the check the mobile-data test already makes for the list-opened case. Robolectric resets shadow state between tests, so no dialog from another test can leak into this one.

I considered putting the bar checks into a helper shared with swipe(), but the tap is only four lines. A separate helper for two uses would hide the timing that makes the second tap a single tap. I also considered checking every swiped page for the loading bar. The first and last pages are enough to show that stored pages come up without it, and checking the others adds no new case.

All of these only add assertions. No existing check is removed or loosened, and the helpers, names and open paths stay as they are. The comment above the first tap still describes that tap correctly. The new comments say what the second tap and the dialog checks expect, so the narrative of each test still matches its lines.

@@ -190,10 +190,13 @@
         HimnoImageSlideViewActivity a = open("AlternateImgs", 1);
         assertEquals(3, slides(a).getRealCount());
         assertEquals(Color.RED, shownColour(a));
+        // Stored pages hide their loading bar just as server pages do.
+        assertEquals(View.GONE, shownPage(a).findViewById(R.id.loading_bar).getVisibility());
         swipe(a);
         assertEquals(Color.GREEN, shownColour(a));
         swipe(a);
         assertEquals(Color.BLUE, shownColour(a));
+        assertEquals(View.GONE, shownPage(a).findViewById(R.id.loading_bar).getVisibility());
     }
 
     @Test
@@ -219,6 +222,9 @@
     public void tapTogglesTheBarsAndPinchZoomsThePage() throws Exception {
         HimnoImageSlideViewActivity a = open("AlternateImgs", 1);
         View c = a.layoutBinding.hackyLayoutSliderContainer;
+        // Both bars are on screen when the viewer opens.
+        assertTrue(a.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, a.layoutBinding.audioPlayHolder.getVisibility());
         long t = SystemClock.uptimeMillis();
         // A single tap followed by 500 ms of looper time hides both the action bar and the audio
         // controls.
@@ -227,6 +233,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(a.getSupportActionBar().isShowing());
         assertEquals(View.GONE, a.layoutBinding.audioPlayHolder.getVisibility());
+
+        // A second single tap, 500 ms after the first, brings both back.
+        t = SystemClock.uptimeMillis();
+        c.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 160, 200));
+        c.dispatchTouchEvent(event(t + 50, MotionEvent.ACTION_UP, 160, 200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, a.layoutBinding.audioPlayHolder.getVisibility());
 
         ImageView image = shownPage(a).findViewById(R.id.daimajia_slider_image);
         t = SystemClock.uptimeMillis();
@@ -336,6 +350,8 @@
         HimnoImageSlideViewActivity a = handedOff(1);
         assertEquals(a.getString(R.string.images_not_downloaded_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // With nothing to download over, no mobile-data question is asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -351,15 +367,21 @@
         HimnoImageSlideViewActivity a = handedOff(1);
         // Opened by hand-off, the viewer holds zero pages until the dialog's positive button is
         // pressed; the looper run that follows fills in all three.
+        // The question is on screen while the viewer waits, and goes away once answered.
         assertEquals(0, slides(a).getRealCount());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(3, slides(a).getRealCount());
 
         HimnoImageSlideViewActivity cancelled = handedOff(1);
-        // The negative button finishes the viewer instead.
+        // Each hand-off asks again; the negative button dismisses the question and finishes the
+        // viewer instead.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(cancelled.isFinishing());
     }
 }
